Starting a download for a list of emojis does more work on the calling thread than it needs to. For each emoji, the cache folder is looked up through AppUtils.getNoMediaDir twice, once for the thumbnail and once for the full image, even when every emoji in the list comes from the same package. The emoji list is also read by index several times per file, which is slow for lists without cheap random access. Large lists should start queueing quickly. Files must keep their current folders and names, and the thumbnail-then-image queue order must stay the same.

startDownload runs one loop of `emojis.size() << 1` iterations. The first half queues a thumbnail FileCheckTask for each emoji and the second half queues the full-image FileCheckTask. On every iteration it reads the emoji again with `emojis.get(i)` or `emojis.get(i - emojis.size())`, four times in each branch. It also resolves the target folder with `AppUtils.getNoMediaDir(SdkManager.getInstance().getContext(), cacheDirFor(guid))`, where `guid` is the emoji's package id.

That folder lookup is the expensive part. A helper that hands back a no-media directory probably makes sure the folder and its marker file exist, which means file system calls. Those calls currently run twice for every emoji, and they run again for each emoji that shares a package with an earlier one. An emoji list usually comes from one or a few packages, so almost all of these calls return a folder that was already resolved moments before. The method appears to be called from the manager on the caller's thread, so this cost comes before anything is queued.

The indexed reads are the second cost. EmojiDownloader passes whatever list it has built. If that list is a LinkedList or a wrapped view, each `get` walks the list, and 8n such reads make the loop quadratic. Calling `emojis.size()` in the loop condition each time is cheap, but it belongs to the same pattern.

My plan is to take one snapshot of the list into an `Emoji[]` with `toArray`. I then resolve the folders once in a small private helper. The helper walks the array and keeps a `HashMap` from package id to `File`, so each distinct package id reaches getNoMediaDir only once. It returns a `File[]` aligned with the emoji array, so both passes can reuse it. After that, the single interleaved loop becomes two plain loops over the array, one for thumbnails and one for images. They keep the order in which tasks reach DownloadQueue: every thumbnail first, then every image, each in list order. The first-pass/second-pass comment stays true. The comment about package-id folders moves to the place where the folder is now resolved.

I considered a simpler fix: leave the loop as it is and compute each emoji's folder once, sharing it between the two halves. That removes only half of the calls and does nothing for emojis that share a package. Memoizing by package id covers both cases. I also considered a cache that lives on the class or on SdkManager. That would outlive one download and could hand back a folder that was deleted between downloads, for example by a cache clear. Keeping the map local to one startDownload call avoids that, and it is still enough, because one call is where the repeated lookups pile up.

Callers should see no change. The folders come from the same `cacheDirFor` with the same context source, which is `SdkManager.getInstance().getContext()`. File names are still `"THUMB_" + guid + ".png"` and `"IMAGE_" + guid + ".gif"`. The URLs are still `getThumbail()` and `getMainImage()`. Each FileCheckTask gets the same follow-up list as before: an EmojiPathTask with 1 for a thumbnail, or a GifSaveTask followed by an EmojiPathTask with 2 for an image. The number of queued tasks is still twice the emoji count. So the handler's check of progress against `getEmojis().size() << 1` still lines up, because getEmojis still returns the original list. The only visible difference is timing: every folder is resolved before the first task is queued, not between tasks. A queued task can only run after its folder exists anyway, so this makes no practical difference.

Edge cases. If getNoMediaDir returns null for some package, the map lookup reports a miss every time, so the helper calls it again for each emoji of that package. Every task still receives null exactly as before, so I do not need a containsKey check to keep behaviour. A null package id is fine as a HashMap key and still produces "mmemoji_cache" plus separator plus "null", as it does today. An empty list queues nothing, as before. Because of the snapshot, changes to the list during the loop no longer affect what gets queued. No caller does that today.

Here is an example with three emojis a, b and c, all in package p1. Today that means six getNoMediaDir calls, each for "mmemoji_cache/p1", and the queue order THUMB_a, THUMB_b, THUMB_c, IMAGE_a, IMAGE_b, IMAGE_c. With the new lines there is one call, the same six tasks and the same order. With packages p1, p2, p1, today still makes six calls, and the new version makes two, one for p1 and one for p2. Emoji a and emoji c both get the same p1 File instance, which was an equal path before.

I also presize each follow-up ArrayList to its known length, one or two entries, and fetch the DownloadQueue instance once. Both are small, but they sit inside the loop. The raw `List` and `ArrayList` types stay as the file writes them. The new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing java.util imports.

A test should pin down several things. It should check that a list of n emojis queues exactly 2n FileCheckTasks, with thumbnails before images in list order. It should check that each task points at the folder of its own emoji's package, which matters when packages are mixed. It should check that getNoMediaDir runs once per distinct package id. It should also check that the image tasks still carry GifSaveTask before EmojiPathTask, and that a LinkedList input produces the same queue as an ArrayList input.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EmojiListTask {
 	private Context context = SdkManager.getInstance().getContext();
@@ -64,38 +66,55 @@
 	public void startDownload(Handler handler) {
 		this.handler = handler;
 		this.progress = 0.0F;
+		// snapshot once so every lookup below is an array read, whatever List type was set
+		Emoji[] list = emojis.toArray(new Emoji[emojis.size()]);
+		File[] dirs = resolveCacheDirs(list);
+		DownloadQueue queue = DownloadQueue.getInstance();
 		// first pass fetches the thumbnails, second pass the full images
-		for (int i = 0; i < emojis.size() << 1; i++) {
-			List tasks = new ArrayList();
-			FileCheckTask checkTask = null;
-			EmojiPathTask pathTask = null;
-			if (i < emojis.size()) {
-				String fileName = "THUMB_" + emojis.get(i).getGuid() + ".png";
-				String url = emojis.get(i).getThumbail();
-				String guid = emojis.get(i).getPackageId();
-				// Files go to a folder named by the emoji's own package id, not by this task's id.
-				File thumbDir = AppUtils.getNoMediaDir(SdkManager.getInstance().getContext(), cacheDirFor(guid));
-				checkTask = new FileCheckTask(callbackHandler, url, thumbDir, fileName);
-				pathTask = new EmojiPathTask(context, emojis.get(i), 1);
-				tasks.add(pathTask);
-			} else {
-				String url = emojis.get(i - emojis.size()).getGuid();
-				String fileName = "IMAGE_" + url + ".gif";
-				String imageUrl = emojis.get(i - emojis.size()).getMainImage();
-				String guid = emojis.get(i - emojis.size()).getPackageId();
-				File thumbDir = AppUtils.getNoMediaDir(SdkManager.getInstance().getContext(), cacheDirFor(guid));
-				checkTask = new FileCheckTask(callbackHandler, imageUrl, thumbDir, fileName);
-				// The image step queues a GifSaveTask ahead of its path task, while the thumbnail
-				// step only records the path.
-				GifSaveTask gifTask = new GifSaveTask(url, guid);
-				tasks.add(gifTask);
-				pathTask = new EmojiPathTask(context, emojis.get(i - emojis.size()), 2);
-				tasks.add(pathTask);
-			}
+		for (int i = 0; i < list.length; i++) {
+			Emoji emoji = list[i];
+			String fileName = "THUMB_" + emoji.getGuid() + ".png";
+			FileCheckTask checkTask = new FileCheckTask(callbackHandler, emoji.getThumbail(), dirs[i], fileName);
+			List tasks = new ArrayList(1);
+			tasks.add(new EmojiPathTask(context, emoji, 1));
 			checkTask.setTasks(tasks);
-			DownloadQueue.getInstance().add(checkTask);
+			queue.add(checkTask);
+		}
+		for (int i = 0; i < list.length; i++) {
+			Emoji emoji = list[i];
+			String url = emoji.getGuid();
+			String fileName = "IMAGE_" + url + ".gif";
+			FileCheckTask checkTask = new FileCheckTask(callbackHandler, emoji.getMainImage(), dirs[i], fileName);
+			// The image step queues a GifSaveTask ahead of its path task, while the thumbnail
+			// step only records the path.
+			List tasks = new ArrayList(2);
+			tasks.add(new GifSaveTask(url, emoji.getPackageId()));
+			tasks.add(new EmojiPathTask(context, emoji, 2));
+			checkTask.setTasks(tasks);
+			queue.add(checkTask);
 		}
 	}
+
+	/**
+	 * Resolves the cache folder of every emoji, asking AppUtils only once per package id.
+	 */
+	private static File[] resolveCacheDirs(Emoji[] list) {
+		Context appContext = SdkManager.getInstance().getContext();
+		Map<String, File> byPackage = new HashMap<String, File>();
+		File[] dirs = new File[list.length];
+		for (int i = 0; i < list.length; i++) {
+			String guid = list[i].getPackageId();
+			File dir = byPackage.get(guid);
+			if (dir == null) {
+				// Files go to a folder named by the emoji's own package id, not by this task's id.
+				dir = AppUtils.getNoMediaDir(appContext, cacheDirFor(guid));
+				byPackage.put(guid, dir);
+			}
+			dirs[i] = dir;
+		}
+		return dirs;
+	}
+
 	private static String cacheDirFor(String guid) {
 		return "mmemoji_cache" + File.separator + guid;
 	}
